When a note's items and its reminder both change together, the details screen has to queue two separate save tasks, one per mode. Each task rewrites the whole note JSON, so the note is written twice, and the two writes run as independent jobs. Nothing but the order of those jobs decides that the second write carries both parts. The save task should accept a third mode that refreshes both the items and the reminder and stores the result in one write. Modes 1 and 2 must keep working exactly as they do now.

Today `run()` picks one branch by `mode`. With 1 it rebuilds a `JSONArray` from `getNoteData(activity).items` and puts it under "items". With 2 it copies `remind` into the JSON, or removes the key when the record has no reminder. Both branches set `changed`, and only then is the whole JSON text handed to `updateNoteData`. The branches are joined by `else if`, and any other value leaves `changed` false, so nothing is written. A single task can therefore refresh only one part of the note.

The note data is shared, so a task run with mode 2 still writes whatever item keys are already in the detail JSON. That means two tasks queued one after the other probably end with the right stored text. But the store is written twice, and each task is its own job on the executor, so nothing in this class says which write lands last or that the second one sees the first one's changes. A caller that only wants "save everything I just changed" has no single request to make.

The cheapest fix that matches how the code already works is a third mode that enters both branches. I turn the `else if` into a second independent `if`. Each condition also accepts the new value, so one pass puts "items" and then handles "remind", and the single `if (changed)` block still writes once. I could pull each branch into a private helper, but the bodies are short and already self-contained, and moving them would change far more code than the feature needs. I also considered a bit mask such as 1|2. It would read oddly next to the existing plain values, and a caller would have to know that 3 means both anyway.

The raw 1 and 2 give no hint of their meaning; the `// UPDATE_REMINDER` comment is the only label. I add public constants `MODE_ITEMS = 1`, `MODE_REMINDER = 2` and `MODE_ALL = 3` and use them in the conditions. The values stay the same ints, so the activity's `new SaveNoteTask(this, mode)` compiles and behaves as before, and it can switch to the names whenever it likes. `mode` and `activity` stay public final fields with the same names.

Take mode 1 on a note whose JSON holds {"remind": X}. Today "items" is replaced and "remind" is left as it is. After the change the first condition is true. The second is `mode == MODE_REMINDER || mode == MODE_ALL`, which is false for 1, so the result is the same. For mode 2 the first condition is false and the second is true, again the same as the old `else if`. For mode 3 today, neither branch matches, `changed` stays false and nothing is stored. After the change the items array is rebuilt, the reminder is copied in or the key is removed, and `updateNoteData` runs exactly once with both parts in the text. Values such as 0 or 4 still match nothing and still skip the write.

One edge case is mode 3 when the detail JSON is null. The items branch creates the object, and the reminder branch then finds it non-null and uses the same object, so the stored text holds just "items" and, when set, "remind". The comment in the items branch says the new object holds "only the keys written here". With two branches in play that wording is too narrow, so I reword it to say the keys written by this task. If the record has no reminder and the new object has no "remind" key, the `has("remind")` guard skips the removal as before.

Other comments have to match too. The header describes modes 1 and 2 and says any other mode skips the write, so it should now list 3 as doing both before a single write. The comment over the write should mention that the combined mode reaches it only once. Its claim that keys read at load time such as link and encrypt are kept still holds, because neither branch touches them. The new independent `if` gets a short note saying why it is not an `else`, so nobody restores the old chain later.

A test should check that modes 1 and 2 produce the same stored JSON as before, including removal of "remind" when the record's reminder is null. It should check that mode 3 on a null detail JSON stores an object with exactly "items" and, when present, "remind", and that it calls `updateNoteData` once. It should also check that an unknown value such as 4 never reaches the store.

@@ -1,7 +1,8 @@
 /*
  * Writes the activity's note JSON back to the store after refreshing the part chosen by mode: 1
- * rebuilds the items array from the record, and 2 copies or removes the reminder. Any other mode
- * changes nothing and skips the write. Exceptions are only printed.
+ * rebuilds the items array from the record, 2 copies or removes the reminder, and 3 does both
+ * before a single write. Any other mode changes nothing and skips the write. Exceptions are only
+ * printed.
  */
 package app.almanac;
 
@@ -13,6 +14,12 @@
 
 public class SaveNoteTask implements Runnable
 {
+    // Mode values accepted by the constructor; MODE_ALL refreshes the items and the reminder
+    // together and writes the note once.
+    public static final int MODE_ITEMS = 1;
+    public static final int MODE_REMINDER = 2;
+    public static final int MODE_ALL = 3;
+
     public final NoteDetailsActivity activity;
     public final int mode;
 
@@ -28,7 +35,7 @@
         boolean changed = false;
         try
         {
-            if (mode == 1)
+            if (mode == MODE_ITEMS || mode == MODE_ALL)
             {
                 changed = true;
                 JSONArray array = new JSONArray();
@@ -37,13 +44,15 @@
                     array.put(NoteDetailsActivity.getNoteData(activity).items.get(i).toJson());
                 }
                 // When no JSON object exists yet, one is created, and the stored data then holds
-                // only the keys written here.
+                // only the keys written by this task.
                 if (NoteDetailsActivity.getDetailJson(activity) == null)
                 {
                     NoteDetailsActivity.setDetailJson(activity, new JSONObject());
                 }
                 NoteDetailsActivity.getDetailJson(activity).put("items", array);
-            } else if (mode == 2) // UPDATE_REMINDER
+            }
+            // Not an else branch: MODE_ALL refreshes the reminder as well, on top of the items.
+            if (mode == MODE_REMINDER || mode == MODE_ALL)
             {
                 changed = true;
                 if (NoteDetailsActivity.getDetailJson(activity) == null)
@@ -61,7 +70,8 @@
             if (changed)
             {
                 // The whole JSON text replaces the stored data, so keys read at load time, such as
-                // link and encrypt, are kept unchanged.
+                // link and encrypt, are kept unchanged. MODE_ALL reaches this point once, so both
+                // parts land in a single write.
                 NoteStore.getInstance(activity.getApplicationContext()).updateNoteData(
                         NoteDetailsActivity.getNoteId(activity), NoteDetailsActivity.getDetailJson(activity).toString());
             }
